A cloud counts as provisioned even when a feature the test requires is missing from its feature list. Today only listed features are checked, so a cloud with no sync entry passes with SyncStatus set to true. When a cloud is rejected, the only clue is a log line for the first failing feature.

Wanted:
- A required feature that is not listed counts as not provisioned.
- Callers can get the full list of unprovisioned required features for a named cloud.
- getCloudStatus checks only that cloud's environments, so another environment's failure cannot turn its answer false.
- A missing or malformed flag set is always rejected, not only when the matching feature happens to be listed.

Today getAllCloudStatus loads every environment of the account and fetches each one's details. It then walks the "features" array of each environment. For each entry with a name and a status, it lowercases both and compares the name against FEATURE_NAMES. A match counts as a failure only when the paired flag is "true" and the status is not "provisioned". The decision rests on a single cloudStatus boolean that is reset per environment. The first failure sets it to false and breaks out of both loops.

The gap is in what the loop never sees. If the environment's features array has no entry named "sync", the sync index is never matched, so nothing can set cloudStatus to false for it. A required feature that is absent therefore behaves exactly like one that is provisioned. An entry whose name or status is null is skipped by the isNull check, so a required feature reported with a null status also passes silently.

Take the flags "true", "false", "true", "false" and an environment whose features are server "provisioned" and emm "pending", with no sync entry. Under the present lines, server matches with status "provisioned" and emm is not required. Sync is never seen, so the host name is added to the running list and getCloudStatus returns true. That answer is wrong: the test asked for sync and the environment does not offer it. Under the new lines the same input yields an unmet list of ["sync"], and the host name is not added.

The second weakness is diagnostic. Because the loop breaks on the first failure, only one FATAL line is ever logged per environment, and nothing reaches the caller beyond a boolean. Suppose the flags are all "true" and the features are server "Provisioned", sync "provisioning" and kpns "failed". The present code logs "sync is in provisioning state" and stops, and kpns is never mentioned. Whoever is waiting on a cloud has to rerun to discover the next problem.

I plan to move the per-environment evaluation into a private helper, getUnmetFeatures. It walks the features array once and records, per FEATURE_NAMES index, whether the feature was seen and whether any occurrence was not provisioned. It does not break early. It then makes one pass over the indexes. A required feature that was never seen is logged as not listed and marked failed. The helper returns the failed names in FEATURE_NAMES order. For the three-failure example above it returns ["emm", "sync", "kpns"], since emm is required and not listed. The existing "is in ... state" log line stays, so the old FATAL message is still produced for listed features.

getAllCloudStatus keeps its signature, its "every environment is evaluated" contract and its early return for a null or empty cNames. Its loop now just fetches the features, reads host_name from the list entry as before, and adds the name when the helper's list is empty. The cloudStatus flag and the reset comment go away, since nothing carries between environments any more. Duplicate host names behave as before: each passing environment adds its name, so the list can still hold repeats.

For the caller-facing part I am adding a public getUnprovisionedFeatures(cloudName, featureStatus). It returns a map keyed by environment guid whose values are the unmet feature lists. Only environments whose host_name equals cloudName appear in it. I key by guid rather than host name on purpose. getEnvironmentsMap keys by guid, and two environments could share a host name. A map keyed by host name would let one overwrite the other and lose the present "any matching environment passes" meaning. An empty list for some guid means that environment is fully provisioned. An empty map means no environment has that host name.

getCloudStatus switches to this method. It returns true if any value in the map is an empty list. That is the same question the old contains check answered, now asked only of the named cloud. It keeps both existing INFO messages. When matching environments exist but none passes, it also logs the unmet features per guid.

A side effect follows from the filtering: details are fetched only for the named cloud's environments, using optString("host_name", null) on the list entry. So an unrelated environment whose detail call fails, or whose list entry lacks host_name, no longer drags getCloudStatus to false. Under the old code either condition threw and was swallowed into false. A null cloudName returns an empty map without any request, which keeps getCloudStatus(null) at false just as before.

I considered an alternative: make getAllCloudStatus itself filter by cNames, since getCloudStatus already passes exactly one name. Its comment, however, states plainly that names are not used for filtering and that callers pick out what they need. Other callers may rely on receiving every provisioned host name. Adding a separate method leaves that contract intact. I also considered returning the unmet features from getAllCloudStatus, but changing its return type would break its callers.

The flags need attention too. Today featureStatus[j].equals("true") runs only when a feature with index j is listed. A missing property therefore throws only for environments that list that feature, and the comment in getCloudStatus describes this as a null that throws. The new helper reads every flag in its second pass. Left alone, a null flag would now throw in more situations, so I am making the rule explicit. A private validateFeatureStatus rejects a null array, an array shorter than FEATURE_NAMES, or a null entry, with an IllegalArgumentException naming the feature. I check only for "shorter" rather than "different length", because a longer array worked before and may be passed today.

Validation runs inside the non-empty cNames branch of getAllCloudStatus, and after the null-name check in getUnprovisionedFeatures. An empty request therefore still returns empty without throwing or calling the API. For getCloudStatus the result of a missing property is now consistently false, whatever the environments list. I am updating the comment there, the FEATURE_NAMES comment, the getAllCloudStatus Javadoc and the file's header comment to say so. The header currently says getCloudStatus tests the name against getAllCloudStatus's host names, which will no longer be how it works.

The imports grow by LinkedHashMap, which keeps the report in the environments map's iteration order, and List. Iterator and AccountsAPIHelper are still used: one in getAllCloudStatus, the other in a small getEnvironmentFeatures helper. That helper wraps the detail call and the "features of server" log so both paths share it. It declares throws Exception, like getAllCloudStatus, since the checked exceptions of getEnvironment are probably broad.

Tests should pin down a few cases. A required feature that is absent from the array must fail the environment and appear in the unmet list. A non-required absent feature must not. Mixed-case "Provisioned" must still pass. Several failures must all be reported, in FEATURE_NAMES order. A null flag must give IllegalArgumentException even when no environment lists that feature. getUnprovisionedFeatures must return an empty map for an unknown name and for null. The existing expectation, true for "acme-dev" and false for "acme-prod", should hold as long as acme-dev lists every feature its flags require.

@@ -1,10 +1,11 @@
 /*
  * Checks which account environments have their required features provisioned, using the accounts
- * API. getCloudStatus reads four true/false flags from EnvConfigMgr.props and passes them to
- * getAllCloudStatus. That method loads every environment of the account through
- * getEnvironmentsMap, then fetches each one's details and keeps the host name of each environment
- * whose flagged features all report "provisioned". getCloudStatus then tests whether the requested
- * name is among those host names, and it returns false on any exception.
+ * API. getAllCloudStatus loads every environment of the account through getEnvironmentsMap, then
+ * fetches each one's details and keeps the host name of each environment whose flagged features
+ * are all listed and report "provisioned". getUnprovisionedFeatures does the same for the
+ * environments of one host name only and reports which required features are not provisioned.
+ * getCloudStatus reads four true/false flags from EnvConfigMgr.props, asks
+ * getUnprovisionedFeatures about the requested name, and returns false on any exception.
  */
 package com.wellato.test.util;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -44,7 +47,9 @@
 	final static String CLOUD_STATUS = "provisioned";
 	/**
 	 * Position j here pairs with featureStatus[j]. getCloudStatus builds its flags in the same
-	 * order, so its fourth flag, KmsStatus, governs the "kpns" feature.
+	 * order, so its fourth flag, KmsStatus, governs the "kpns" feature. A required feature that an
+	 * environment does not list at all, or lists without a name or status, counts as not
+	 * provisioned.
 	 */
 	final static String FEATURE_NAMES[] = { "server", "emm", "sync", "kpns" };
 
@@ -60,17 +65,28 @@
 			// Adding 1 sec pause before reading the status.
 			Thread.sleep(1000);
 			// Only the exact text "true" makes a feature required. A missing property leaves null
-			// here, which throws in getAllCloudStatus and makes this method return false.
+			// here, which getUnprovisionedFeatures rejects, so this method returns false.
 			String[] featureStatus = { EnvConfigMgr.props.getProperty("ServerStatus"),
 					EnvConfigMgr.props.getProperty("EmmStatus"),
 					EnvConfigMgr.props.getProperty("SyncStatus"),
 					EnvConfigMgr.props.getProperty("KmsStatus") };
-			ArrayList<String> provisionedClouds = getAllCloudStatus(new String[] { cloudName }, featureStatus);
-			if (!provisionedClouds.isEmpty() && provisionedClouds.contains(cloudName)) {
-				cloudStatus = true;
+			Map<String, List<String>> unmetByEnv = getUnprovisionedFeatures(cloudName, featureStatus);
+			// Any environment with this host name that has every required feature provisioned is
+			// enough.
+			for (List<String> unmet : unmetByEnv.values()) {
+				if (unmet.isEmpty()) {
+					cloudStatus = true;
+					break;
+				}
+			}
+			if (cloudStatus) {
 				logger.logMessage(LogLevel.INFO, "cloud was found in provisioned state ");
 			} else {
 				logger.logMessage(LogLevel.INFO, "Cloud was not found in provisioned state or cloud doesn't exist");
+				if (!unmetByEnv.isEmpty()) {
+					logger.logMessage(LogLevel.INFO,
+							"Features not provisioned for " + cloudName + " by environment: " + unmetByEnv);
+				}
 			}
 		} catch (Exception e) {
 			logger.logException(LogLevel.FATAL, "failed to get server status", e);
@@ -88,61 +104,36 @@
 	 * @param featureStatus
 	 *            feature status of cloud which is required to be in provisioned
 	 *            state
+	 *            state; it must hold at least one non-null flag per entry of
+	 *            FEATURE_NAMES, and a required feature must be listed by the
+	 *            environment to count as provisioned
 	 * @return cloud names present in required feature state
+	 * @throws IllegalArgumentException
+	 *             if cNames is not empty and featureStatus is null, too short or
+	 *             holds a null flag
 	 * @throws Exception
 	 */
 	public static ArrayList<String> getAllCloudStatus(String cNames[], String[] featureStatus) throws Exception {
 
 		ArrayList<String> runningClouds = new ArrayList<String>();
 
-		boolean cloudStatus = Boolean.TRUE;
 		// A null or empty cNames returns an empty list without any request. Otherwise the names
 		// are not used for filtering: every environment in the map is evaluated, and callers pick
 		// out the names they need.
 		if (cNames != null && cNames.length > 0) {
+			validateFeatureStatus(featureStatus);
 			Map<String, JSONObject> map = getEnvironmentsMap();
 			logger.logMessage(LogLevel.INFO, "Map:" + map);
 			Iterator iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
-				// Reset for each environment so that a failure in the previous one does not carry
-				// over.
-				cloudStatus = true;
 				Map.Entry mapEntry = (Map.Entry) iterator.next();
 				String envGuid = (String) mapEntry.getKey();
-				AccountsAPIHelper accountsAPIHelper = new AccountsAPIHelper();
-				JSONObject envResponse = accountsAPIHelper.getEnvironment(EnvConfigMgr.getSessionState(), envGuid);
-				JSONArray featuresArray = envResponse.getJSONArray("features");
+				JSONArray featuresArray = getEnvironmentFeatures(envGuid);
 				// The host name comes from the list entry, while the features come from the
 				// per-environment detail call above.
 				String envName = map.get(envGuid).getString("host_name");
-				logger.logMessage(LogLevel.INFO, "features of server: " + featuresArray.toString());
-				for (int i = 0; i < featuresArray.length(); i++) {
-					JSONObject featuresJson = featuresArray.getJSONObject(i);
-					if (featuresJson.isNull("name") || featuresJson.isNull("status")) {
-						// skip features without name or status
-						continue;
-					}
-					String featureName = featuresJson.getString("name").toLowerCase();
-					String status = featuresJson.getString("status").toLowerCase();
-					for (int j = 0; j < FEATURE_NAMES.length; j++) {
-						if (featureName.equals(FEATURE_NAMES[j])) {
-							// With flags {"true","false","true","false"}, an environment whose emm
-							// is "pending" still passes, but one whose sync is "provisioning"
-							// fails. Features other than the four names are ignored.
-							if (featureStatus[j].equals("true") && !status.equals(CLOUD_STATUS)) {
-								logger.logMessage(LogLevel.FATAL, featureName + " is in " + status + " state");
-								cloudStatus = false;
-								break;
-							}
-						}
-					}
-					// The inner break only leaves the name loop, so this second break stops
-					// checking the remaining features once one has failed.
-					if (!cloudStatus)
-						break;
-
-				}
-				if (cloudStatus) {
+				// Every required feature is checked, including those the environment does not list.
+				if (getUnmetFeatures(featuresArray, featureStatus).isEmpty()) {
 					runningClouds.add(envName);
 				}
 			}
@@ -150,6 +141,121 @@
 		}
 		logger.logMessage(LogLevel.INFO, "Array List:" + runningClouds);
 		return runningClouds;
+	}
+
+	/**
+	 * Lists, for each environment whose host name equals cloudName, the required features that
+	 * are not provisioned. Only those environments have their details fetched.
+	 * 
+	 * @param cloudName
+	 *            host name of the cloud to inspect
+	 * @param featureStatus
+	 *            feature status flags, paired with FEATURE_NAMES by position
+	 * @return unmet feature names keyed by environment guid; an empty list means every required
+	 *         feature is provisioned, and an empty map means no environment has that host name
+	 * @throws IllegalArgumentException
+	 *             if cloudName is not null and featureStatus is null, too short or holds a null
+	 *             flag
+	 * @throws Exception
+	 */
+	public static Map<String, List<String>> getUnprovisionedFeatures(String cloudName, String[] featureStatus)
+			throws Exception {
+		Map<String, List<String>> unmetByEnv = new LinkedHashMap<String, List<String>>();
+		if (cloudName == null) {
+			return unmetByEnv;
+		}
+		validateFeatureStatus(featureStatus);
+		Map<String, JSONObject> map = getEnvironmentsMap();
+		for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+			if (!cloudName.equals(entry.getValue().optString("host_name", null))) {
+				continue;
+			}
+			JSONArray featuresArray = getEnvironmentFeatures(entry.getKey());
+			unmetByEnv.put(entry.getKey(), getUnmetFeatures(featuresArray, featureStatus));
+		}
+		logger.logMessage(LogLevel.INFO, "Unprovisioned features of " + cloudName + ": " + unmetByEnv);
+		return unmetByEnv;
+	}
+
+	/**
+	 * Fetches the feature list of one environment through the accounts API.
+	 * 
+	 * @param envGuid
+	 *            guid of the environment
+	 * @return the "features" array of the environment details
+	 * @throws Exception
+	 */
+	private static JSONArray getEnvironmentFeatures(String envGuid) throws Exception {
+		AccountsAPIHelper accountsAPIHelper = new AccountsAPIHelper();
+		JSONObject envResponse = accountsAPIHelper.getEnvironment(EnvConfigMgr.getSessionState(), envGuid);
+		JSONArray featuresArray = envResponse.getJSONArray("features");
+		logger.logMessage(LogLevel.INFO, "features of server: " + featuresArray.toString());
+		return featuresArray;
+	}
+
+	/**
+	 * Returns the required features of one environment that are not provisioned, in the order of
+	 * FEATURE_NAMES. A required feature fails when any listed entry for it is not provisioned or
+	 * when no entry with a name and status lists it. Features other than the four names are
+	 * ignored.
+	 * 
+	 * @param featuresArray
+	 *            features of the environment
+	 * @param featureStatus
+	 *            validated feature status flags
+	 * @return names of the required features that are not provisioned
+	 */
+	private static List<String> getUnmetFeatures(JSONArray featuresArray, String[] featureStatus) {
+		boolean[] seen = new boolean[FEATURE_NAMES.length];
+		boolean[] failed = new boolean[FEATURE_NAMES.length];
+		for (int i = 0; i < featuresArray.length(); i++) {
+			JSONObject featuresJson = featuresArray.getJSONObject(i);
+			if (featuresJson.isNull("name") || featuresJson.isNull("status")) {
+				// skip features without name or status
+				continue;
+			}
+			String featureName = featuresJson.getString("name").toLowerCase();
+			String status = featuresJson.getString("status").toLowerCase();
+			for (int j = 0; j < FEATURE_NAMES.length; j++) {
+				if (featureName.equals(FEATURE_NAMES[j])) {
+					seen[j] = true;
+					// With flags {"true","false","true","false"}, an environment whose emm is
+					// "pending" still passes, but one whose sync is "provisioning" fails.
+					if (featureStatus[j].equals("true") && !status.equals(CLOUD_STATUS)) {
+						logger.logMessage(LogLevel.FATAL, featureName + " is in " + status + " state");
+						failed[j] = true;
+					}
+				}
+			}
+		}
+		List<String> unmet = new ArrayList<String>();
+		for (int j = 0; j < FEATURE_NAMES.length; j++) {
+			if (featureStatus[j].equals("true") && !seen[j]) {
+				logger.logMessage(LogLevel.FATAL, FEATURE_NAMES[j] + " is required but not listed");
+				failed[j] = true;
+			}
+			if (failed[j]) {
+				unmet.add(FEATURE_NAMES[j]);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * Checks that there is a non-null flag for every entry of FEATURE_NAMES.
+	 * 
+	 * @param featureStatus
+	 *            feature status flags to check
+	 */
+	private static void validateFeatureStatus(String[] featureStatus) {
+		if (featureStatus == null || featureStatus.length < FEATURE_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + FEATURE_NAMES.length + " feature status flags");
+		}
+		for (int j = 0; j < FEATURE_NAMES.length; j++) {
+			if (featureStatus[j] == null) {
+				throw new IllegalArgumentException("No status flag given for feature " + FEATURE_NAMES[j]);
+			}
+		}
 	}
 
 	/**
